The schema for UpdateCapabilityMessage knows its five capability flags only by number. Asked for the name of field 3 it answers "3", and asked for the number of implementedLinuxKernelUpdate it throws NumberFormatException. Anything that reports or looks up a flag by name has to carry its own table.

Fields 1 to 5 should report the flag's property name, and looking up that name should give the number back. Decimal names must keep resolving, other numbers must keep reporting their decimal form, and unknown non-numeric names must still throw. The encoded protobuf bytes must not change.

The schema has two methods that translate between field numbers and field names, and today neither carries any information. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, since a number goes out as text and comes back as the same number, but the word "name" is empty. Nothing in that pair tells you that field 3 is the Linux kernel flag.

The cause is simply that the mapping from number to flag exists only implicitly, inside the read switch and the write method. The switch says that 3 goes to setImplementedLinuxKernelUpdate, and the writer says that getImplementedLinuxKernelUpdate goes out as 3. The name methods have nothing to draw on, so they fall back on digits. Adding names without doing anything about the bare literals would put the same five numbers in a third place, which is the part I want to avoid.

So I start by giving the five numbers names of their own, as private int constants next to DEFAULT_INSTANCE. They have to be compile-time constants because the read switch uses them as case labels, and a literal initialiser on a static final int satisfies that. The reader, the writer and the name lookup then all refer to the same five definitions, and a wrong number can no longer creep into just one of them.

For the names themselves I take the property names that the accessors already imply: implementedCoprocSoftwareUpdate, implementedCoprocBootloaderUpdate, implementedLinuxKernelUpdate, implementedLinuxComponentsUpdate and implementedModemFirmwareUpdate. Shorter labels would read more nicely, but they would be a second vocabulary that somebody has to learn. With the property name, a person who sees the name in a message can search for the getter or setter straight away.

The forward direction is a switch in getFieldName, with the decimal form as its default. The reverse direction is a map from name to number, filled once in a static block by asking getFieldName for each number from the first constant to the last. That way each name string is written exactly once. Five explicit puts would work too, but a typo in one of them would break the round trip for a single flag without anything else noticing.

Another possibility is a table of objects, one per flag, each holding its number, name, getter and setter, with the reader and writer looping over it. It is attractive on paper, but it needs ten small accessor bodies and replaces two pieces of code that are already easy to follow. The null check before each write and the boxing on each read are clear as they stand, so I keep their shape and only swap the literals.

The sharpest compatibility question is what to do with decimal names. Today getFieldNumber("3") gives 3, and somebody may have kept such text from an earlier getFieldName call. I therefore try the map first and fall back on Integer.parseInt when the name is not in it. No property name consists of digits, so the two forms can never collide, and every input that resolves today resolves to the same number afterwards.

Concretely, take number 3. At present getFieldName(3) gives "3", and getFieldNumber("implementedLinuxKernelUpdate") throws NumberFormatException. With the new lines the first call gives "implementedLinuxKernelUpdate" and the second gives 3, while getFieldNumber("3") is 3 before and after. Now take number 9, which no flag uses: getFieldName(9) is "9" today and stays "9" through the default arm, and getFieldNumber("9") stays 9.

Failure behaviour deserves the same care. A misspelt name such as "linuxKernel" misses the map, reaches parseInt and throws NumberFormatException, exactly as it does now. Returning 0 for an unknown name is tempting, but 0 is the value on which the read switch returns, so a typo could end up looking like the end of the input. A null name also behaves as before, because a HashMap lookup with null just finds nothing and parseInt then rejects null with the same exception.

The wire format must not move, because ProtobufIOUtil encodes and decodes UpdateCapabilityMessage with this schema, and the serializer lookups hand out the same one. The constants keep the values 1 to 5 in the same pairing with getters and setters. A message with the coprocessor software flag false, the modem flag true and the other three null still leads to writeBool for field 1 with false and for field 5 with true, which in protobuf is the four bytes 08 00 28 01. The protobuf format carries numbers and never names, so the change in getFieldName does not reach those bytes.

What does change for a caller is the text that getFieldName returns for 1 to 5. If some code writes a text format through this schema, its keys would become the property names. The uses I know of go through the binary protobuf utility, so this is probably no concern, but it is worth checking before release that nobody compares the returned text with a digit. Reading older text with decimal keys would keep working because of the fallback.

Initialisation order needs a moment's thought, since the static block calls an instance method on DEFAULT_INSTANCE. The instance is declared above the map and the block, so it exists by then, and getFieldName touches nothing but compile-time constants and string literals. The map is filled during class initialisation and only read afterwards, so the shared schema stays safe to use from several threads without any locking.

The comments have to follow. The one on getFieldNumber says that it expects the decimal form produced by getFieldName, which stops being true for the five flags, so it has to describe both accepted forms and keep the remark about NumberFormatException. The header comment should mention that the fields have names and that those names stay out of the bytes. The loop bounds also need a warning: a sixth flag with a higher number has to become the new upper bound, or its name would be reported but not resolved.

A test should pin each of the five pairs explicitly rather than only checking that the round trip closes, because two swapped names would still round-trip. Beyond that I would assert that "1" to "5" resolve to themselves, that 9 and "9" behave as described, and that a misspelt name throws NumberFormatException. One encoding check with a false, a true and three null flags, compared against the literal bytes, guards the numbers in the writer, and decoding the same bytes guards the reader.

@@ -3,7 +3,9 @@
  * ProtobufIOUtil, mapping field numbers 1 to 5 onto the five capability flags in declaration
  * order, each as a protobuf bool. getSchema returns one shared instance, and its schema methods
  * act only on the object passed in. A null flag is omitted on write and stays untouched on read,
- * so decoding keeps the three states unset, true and false apart.
+ * so decoding keeps the three states unset, true and false apart. Each of the five fields is also
+ * known by its property name, which getFieldName reports and getFieldNumber resolves; the names
+ * never appear in the protobuf bytes.
  */
 package com.norsalin.tp.proto.update;
 
@@ -12,6 +14,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class handling the serialization and de-serialization of a
@@ -20,6 +24,27 @@
  */
 public final class UpdateCapabilityMessageProto extends UpdateCapabilityMessage implements Schema {
     static final UpdateCapabilityMessageProto DEFAULT_INSTANCE = new UpdateCapabilityMessageProto();
+
+    // Protobuf field numbers of the flags. They are part of the wire format and must not change.
+    private static final int COPROC_SOFTWARE_FIELD = 1;
+    private static final int COPROC_BOOTLOADER_FIELD = 2;
+    private static final int LINUX_KERNEL_FIELD = 3;
+    private static final int LINUX_COMPONENTS_FIELD = 4;
+    private static final int MODEM_FIRMWARE_FIELD = 5;
+
+    /**
+     * Field numbers by property name, the inverse of getFieldName for the five flags. Filled once
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        // The bounds are the lowest and highest field number; a flag added with a higher number
+        // has to become the new upper bound.
+        for (int number = COPROC_SOFTWARE_FIELD; number <= MODEM_FIRMWARE_FIELD; number++) {
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), Integer.valueOf(number));
+        }
+    }
 
     /**
      * Get schema instance.
@@ -66,21 +91,21 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case COPROC_SOFTWARE_FIELD:
                     // Wrapping the read value keeps the field non-null, so a flag sent as false
                     // decodes to Boolean.FALSE rather than being treated as unset.
                     message.setImplementedCoprocSoftwareUpdate(Boolean.valueOf(input.readBool()));
                     break;
-                case 2:
+                case COPROC_BOOTLOADER_FIELD:
                     message.setImplementedCoprocBootloaderUpdate(Boolean.valueOf(input.readBool()));
                     break;
-                case 3:
+                case LINUX_KERNEL_FIELD:
                     message.setImplementedLinuxKernelUpdate(Boolean.valueOf(input.readBool()));
                     break;
-                case 4:
+                case LINUX_COMPONENTS_FIELD:
                     message.setImplementedLinuxComponentsUpdate(Boolean.valueOf(input.readBool()));
                     break;
-                case 5:
+                case MODEM_FIRMWARE_FIELD:
                     message.setImplementedModemFirmwareUpdate(Boolean.valueOf(input.readBool()));
                     break;
                 default:
@@ -95,33 +120,55 @@
         // Only non-null flags are written: a flag set to false is still sent as field 1 with value
         // false, while a null flag sends nothing and reads back as null.
         if (message.getImplementedCoprocSoftwareUpdate() != null) {
-            output.writeBool(1, message.getImplementedCoprocSoftwareUpdate(), false);
+            output.writeBool(COPROC_SOFTWARE_FIELD, message.getImplementedCoprocSoftwareUpdate(), false);
         }
         if (message.getImplementedCoprocBootloaderUpdate() != null) {
-            output.writeBool(2, message.getImplementedCoprocBootloaderUpdate(), false);
+            output.writeBool(COPROC_BOOTLOADER_FIELD, message.getImplementedCoprocBootloaderUpdate(), false);
         }
         if (message.getImplementedLinuxKernelUpdate() != null) {
-            output.writeBool(3, message.getImplementedLinuxKernelUpdate(), false);
+            output.writeBool(LINUX_KERNEL_FIELD, message.getImplementedLinuxKernelUpdate(), false);
         }
         if (message.getImplementedLinuxComponentsUpdate() != null) {
-            output.writeBool(4, message.getImplementedLinuxComponentsUpdate(), false);
+            output.writeBool(LINUX_COMPONENTS_FIELD, message.getImplementedLinuxComponentsUpdate(), false);
         }
         if (message.getImplementedModemFirmwareUpdate() != null) {
-            output.writeBool(5, message.getImplementedModemFirmwareUpdate(), false);
+            output.writeBool(MODEM_FIRMWARE_FIELD, message.getImplementedModemFirmwareUpdate(), false);
         }
     }
 
+    /**
+     * Gives the property name of the flag with this field number, e.g. 3 gives
+     * "implementedLinuxKernelUpdate"; a number no flag uses gives its decimal form.
+     */
     @Override
     public String getFieldName(int number) {
-        return Integer.toString(number);
+        switch (number) {
+            case COPROC_SOFTWARE_FIELD:
+                return "implementedCoprocSoftwareUpdate";
+            case COPROC_BOOTLOADER_FIELD:
+                return "implementedCoprocBootloaderUpdate";
+            case LINUX_KERNEL_FIELD:
+                return "implementedLinuxKernelUpdate";
+            case LINUX_COMPONENTS_FIELD:
+                return "implementedLinuxComponentsUpdate";
+            case MODEM_FIRMWARE_FIELD:
+                return "implementedModemFirmwareUpdate";
+            default:
+                return Integer.toString(number);
+        }
     }
 
     /**
-     * Expects the decimal form produced by getFieldName, e.g. "3" gives 3; a non-numeric name
-     * makes Integer.parseInt throw NumberFormatException.
+     * Accepts a flag's property name as produced by getFieldName as well as the decimal form of a
+     * field number, e.g. "implementedLinuxKernelUpdate" and "3" both give 3; any other
+     * non-numeric name makes Integer.parseInt throw NumberFormatException.
      */
     @Override
     public int getFieldNumber(String name) {
+        final Integer number = FIELD_NUMBERS.get(name);
+        if (number != null) {
+            return number.intValue();
+        }
         return Integer.parseInt(name);
 
     }
